The recovery service only protects files written while it is watching. Photos already in the watched folder when it starts are never copied, so deleting one later loses it. The same happens with a folder moved into the watched tree: the files inside it get no copy.

A start request should be able to ask for existing files as well, through a boolean extra `com.data.recovery.EXTRA_COPY_EXISTING`, off when absent. Repeated starts should not recopy files whose copy is up to date. Files inside a folder that appears during the watch should always be copied, with no option needed.

The service promises that a file of a known type can still be found after its original is deleted, but the class comment qualifies that: a file is copied "when written". The only place that makes a copy is `onFileEvent`, so a file needs an event of its own to be protected. `onStartCommand` starts a thread that calls `watchTree` on the path and does nothing else with what is already there.

The folder branch of `onFileEvent` has the same gap. When the event names a folder, it calls `watchTree(file)` and stops. Moving a folder in raises an event for the folder, not one for each file it holds. A freshly created folder has a narrower form of the problem, since a file can be finished inside it before its own watch is in place.

Take `/storage/DCIM/a.jpg`, 2000 bytes, present before a start on `/storage/DCIM`. Today nothing copies it until something writes to it. With the new extra set to true, the start thread first sets up the watch, then walks the folder, finds no copy of 2000 bytes and makes one. Likewise, if `/storage/DCIM/trip` is moved in holding `b.png`, today only the folder is handed to `watchTree`; afterwards `b.png` is copied in the same event.

I make the start-time walk optional and leave it off by default. Callers today send the observe action and a path, and a first walk over a full storage root can copy a great deal of data, which nobody should get unasked. A folder appearing during the watch is different: its files arrive while protection is already promised, so copying them is simply the service doing its job, and I see no reason for a switch there.

The order matters in both cases: watch first, copy second. If I copied first, a file written between the walk and the watch would slip through. This way such a file may be copied twice, which is only wasted work, and a file caught half written gets copied again when its later events arrive. The copy condition and the `copyTo` call move into a helper that both the events and the walk use, so empty files, unknown types and the service's own copies are still left alone. The walk also refuses to enter the copy folder. Since the start thread and an event can now reach the same target together, that helper is synchronized; `copyTo` with `overwrite = true` replaces the target, and two of those overlapping could trip over each other.

Because the service may well be started repeatedly, the start-time walk passes over files with a current copy: same length, and a copy no older than the original. A second start with `a.jpg` unchanged therefore copies nothing, while a rewrite to 2100 bytes, or to the same size at a later time, is picked up. A missing copy reports length 0, so it never matches a file with content. The weak spot is a different file of the same length and an older date put in place while the service is not running. I accept that at start, but not for an appearing folder, where replaced content is likelier, so that case copies everything.

I considered giving each copy its original's modification time and comparing for equality, which would close that spot. It would change the dates on every copy, though, and the deep scan probably reads those, so I leave them alone. The folder copy runs where the event is handled, as single copies already do; a very large folder will delay later events for a while.

Tests should pin down that a start without the extra leaves an existing photo uncopied, that a start with it produces the copy under the encoded path, that a second such start leaves an up-to-date copy untouched, and that a folder moved in with a photo in a nested folder yields a copy of that photo.

@@ -13,6 +13,9 @@
  * type FileUtils.decodeFileName knows is copied, when written, into the app's external files
  * folder under its original path encoded (see encodeFileName), so the deep scan still finds it
  * after the original is deleted, and recovering the copy puts it back at that path.
+ *
+ * Files inside a folder that appears during the watch are copied with it. Files that are there
+ * before the start are copied only if com.data.recovery.EXTRA_COPY_EXISTING is true.
  */
 class FileRecoveryRecursive : Service() {
 
@@ -23,7 +26,12 @@
         val path = intent?.getStringExtra(EXTRA_PATH)
         copyDir = getExternalFilesDir(null)
         if (path != null) {
-            Thread { watchTree(File(path)) }.start()
+            val copyExisting = intent?.getBooleanExtra(EXTRA_COPY_EXISTING, false) ?: false
+            Thread {
+                // Watch first, so that a file written during the copying is not missed.
+                watchTree(File(path))
+                if (copyExisting) copyTree(File(path), all = false)
+            }.start()
         }
         return START_STICKY
     }
@@ -58,8 +66,41 @@
     private fun onFileEvent(file: File) {
         if (file.isDirectory) {
             watchTree(file)
-        } else if (file.isFile && file.length() > 0 && !isInCopyDir(file) && isProtectedType(file.name)) {
-            val target = File(copyDir ?: return, encodeFileName(file.absolutePath))
+            copyTree(file, all = true)
+        } else {
+            copyFile(file)
+        }
+    }
+
+    /**
+     * Copies the files dir and its folders already hold, for which no event comes. Unless all is
+     * set, files with an up-to-date copy are passed over.
+     */
+    private fun copyTree(dir: File, all: Boolean) {
+        if (isInCopyDir(dir)) return
+        dir.listFiles()?.forEach {
+            if (it.isDirectory) {
+                copyTree(it, all)
+            } else if (all || !hasCurrentCopy(it)) {
+                copyFile(it)
+            }
+        }
+    }
+
+    /** Whether the copy of file has its length and is no older than it. */
+    private fun hasCurrentCopy(file: File): Boolean {
+        val copy = copyTarget(file) ?: return false
+        return copy.length() == file.length() && copy.lastModified() >= file.lastModified()
+    }
+
+    private fun copyTarget(file: File): File? =
+        copyDir?.let { File(it, encodeFileName(file.absolutePath)) }
+
+    /** Synchronized, as the start thread and an event may copy the same file at once. */
+    @Synchronized
+    private fun copyFile(file: File) {
+        if (file.isFile && file.length() > 0 && !isInCopyDir(file) && isProtectedType(file.name)) {
+            val target = copyTarget(file) ?: return
             try {
                 file.copyTo(target, overwrite = true)
             } catch (e: Exception) {
@@ -77,6 +118,9 @@
         private const val TAG = "FileRecoveryRecursive"
         const val ACTION_OBSERVE = "com.data.recovery.OBSERVE"
         const val EXTRA_PATH = "com.data.recovery.EXTRA_PATH"
+
+        /** Boolean, false if absent: also copy the files already under the path at the start. */
+        const val EXTRA_COPY_EXISTING = "com.data.recovery.EXTRA_COPY_EXISTING"
 
         /** Written, closed or moved in; created and modified also count where no close is reported. */
         private const val EVENTS = FileObserver.CREATE or FileObserver.MODIFY or
